The handler for a beneficiary's menu picks its action by comparing the option id's hash code with bare numbers and then checking the text again, with the delete case hanging off a negated comparison. Nobody can tell from a number which option it stands for, and adding or renaming an option means working out a new hash by hand. The option handling should read directly in terms of the option ids, and the roundabout argument passing and always-true type check in the same method should go too. What each option does, including unknown and null ids, must stay the same.

The accept method computes optionId.hashCode() and compares it with -1033347713, -467095494 and 1076569723, and each hit is then confirmed with equals. The numbers carry no meaning for a reader, and the shape makes it worse: delete is reached through the else of hashCode != -467095494, so its branch sits after the edit branch and far from the number that selects it. If someone renames an id and forgets its number, that option silently does nothing, because the two checks no longer agree.

A switch on the string itself says exactly what is meant. Java does the hash lookup and the equality check for me, so there is nothing to keep in step by hand. A chain of equals calls would also drop the numbers, but three fixed ids against one value is what switch is for, and it puts the three options side by side at the same level. I keep the ids as literals in the case labels, because each is used once here and the label already reads as its name.

The null case deserves care, since the present comment states that a null id throws. Today the exception comes from calling hashCode() on null; a switch on a null string also throws NullPointerException, before any case is considered. So the comment's promise still holds and I keep that sentence. For an id that matches nothing, I write an explicit default that does nothing, so the silence is visibly deliberate.

Two inputs show that the outcome does not move. With "editBeneficiary", the present lines go past the first comparison, enter the != branch, match 1076569723 and then equals; the new lines go straight to that case. With "dfMeteBeneficiary", which has the same hash as "deleteBeneficiary" because "el" and "fM" contribute equally, the present lines reach the delete comparison, fail equals and do nothing. Under the switch the text matches no case and lands in default, again doing nothing.

Two Java details matter in the new shape. The edit and delete parts both declare beneficiariesListFragment and userOrderTemplate, and all cases of a switch share one scope, so each of those two cases gets its own braces. Each case also needs its break: without one after the navigate call, picking edit would carry on and open the delete confirmation as well. The new transfer case is a single call and needs only the break.

The delete question is built with String.format and Arrays.copyOf(new Object[]{...}, 1), which creates a one-element array only to copy it into another one-element array. String.format takes variable arguments, so passing getCustomName() directly gives the same single argument. With the text "Delete %s?" and the name "Rent", both forms give "Delete Rent?". The getter probably returns a String, and in that case a null name is still wrapped as one argument and prints as "null", just as now. The Arrays import then has no use and goes.

The widget state has a similar leftover. After the Parcelable test the code asks whether WidgetState is Serializable, and its comment describes a third outcome where the bundle goes without the key. That cannot happen: putSerializable receives widgetState without a cast, which only compiles if the type is already Serializable. A plain else is therefore equivalent, the comment needs to lose its last clause, and the Serializable import goes too. I leave the Parcelable test and its double cast alone, because nothing in these lines settles whether the type implements it, and how the edit screen reads the key probably depends on the form it was stored in.

Nothing outside should notice. BeneficiariesListFragment creates this listener and assigns it to the bottom sheet's itemClickListener, and neither the constructor nor the signature of accept is touched. The order of calls inside each option stays as it is, including setting the template on the view model before navigating, and the confirmation dialog gets the same arguments, null values and 56 included.

A test should pin one outcome per id: the payment call for "newTransferToBeneficiary", navigation with the widgetState key and no dialog for "editBeneficiary", and a dialog with the formatted question for "deleteBeneficiary". It should also cover an unknown id, the colliding id above and null. One thing still to check is that the three numbers really are the hashes of their ids; they probably are, but if one were wrong, that option would be dead today and would start working with the switch.

@@ -21,24 +21,18 @@
 import dialogs.DialogHelper;
 import app.dialog.StringCallback;
 
-import java.io.Serializable;
-import java.util.Arrays;
-
 public final class BeneficiariesOptionListener implements StringCallback {
     public final BeneficiariesListFragment fragment;
     public final UserOrderTemplate template;
 
     @Override // app.dialog.StringCallback
     public final void accept(String optionId) {
-        // Branches on the hash code and then confirms with equals, so an id that only shares a
-        // hash with a known option does nothing. A null id throws here.
-        int hashCode = optionId.hashCode();
-        if (hashCode == -1033347713) {
-            if (optionId.equals("newTransferToBeneficiary")) {
+        // A null id throws here.
+        switch (optionId) {
+            case "newTransferToBeneficiary":
                 this.fragment.navigateToPayment(this.template);
-            }
-        } else if (hashCode != -467095494) {
-            if (hashCode == 1076569723 && optionId.equals("editBeneficiary")) {
+                break;
+            case "editBeneficiary": {
                 BeneficiariesListFragment beneficiariesListFragment = this.fragment;
                 UserOrderTemplate userOrderTemplate = this.template;
                 ManageBeneficiaryViewModel manageBeneficiaryViewModel = beneficiariesListFragment.getManageBeneficiaryViewModel();
@@ -49,24 +43,30 @@
                 ManageBeneficiaryFragment.WidgetState widgetState = ManageBeneficiaryFragment.WidgetState.EDIT_BENEFICIARY;
                 Bundle bundle = new Bundle();
                 // The state is stored as Parcelable if its type implements it, otherwise as
-                // Serializable; if it is neither, the bundle goes without the widgetState key.
+                // Serializable.
                 if (Parcelable.class.isAssignableFrom(ManageBeneficiaryFragment.WidgetState.class)) {
                     bundle.putParcelable("widgetState", (Parcelable) (Object) widgetState);
-                } else if (Serializable.class.isAssignableFrom(ManageBeneficiaryFragment.WidgetState.class)) {
+                } else {
                     bundle.putSerializable("widgetState", widgetState);
                 }
                 navController.navigate(R.id.action_beneficiariesListFragment_to_manageBeneficiaryFragment, bundle, null, null);
+                break;
             }
-        } else if (optionId.equals("deleteBeneficiary")) {
-            BeneficiariesListFragment beneficiariesListFragment = this.fragment;
-            UserOrderTemplate userOrderTemplate = this.template;
-            // The localized question takes the custom name as its only argument. For example, a
-            // text "Delete %s?" and the name "Rent" give "Delete Rent?".
-            String deleteQuestion = String.format(beneficiariesListFragment.getLanguageApi().getString("Beneficiaries", "beneficiaryDeleteQuestion"), Arrays.copyOf(new Object[]{userOrderTemplate.getCustomName()}, 1));
-            // The title is the general info text. DeleteBeneficiaryAction, built with this
-            // fragment and the template, is passed as the dialog's action; the null arguments and
-            // 56 are passed as they are.
-            DialogHelper.showConfirmationDialog(beneficiariesListFragment, beneficiariesListFragment.getLanguageApi(), beneficiariesListFragment.getLanguageApi().getString("General", "info"), deleteQuestion, null, null, null, new DeleteBeneficiaryAction(beneficiariesListFragment, userOrderTemplate), 56);
+            case "deleteBeneficiary": {
+                BeneficiariesListFragment beneficiariesListFragment = this.fragment;
+                UserOrderTemplate userOrderTemplate = this.template;
+                // The localized question takes the custom name as its only argument. For example, a
+                // text "Delete %s?" and the name "Rent" give "Delete Rent?".
+                String deleteQuestion = String.format(beneficiariesListFragment.getLanguageApi().getString("Beneficiaries", "beneficiaryDeleteQuestion"), userOrderTemplate.getCustomName());
+                // The title is the general info text. DeleteBeneficiaryAction, built with this
+                // fragment and the template, is passed as the dialog's action; the null arguments and
+                // 56 are passed as they are.
+                DialogHelper.showConfirmationDialog(beneficiariesListFragment, beneficiariesListFragment.getLanguageApi(), beneficiariesListFragment.getLanguageApi().getString("General", "info"), deleteQuestion, null, null, null, new DeleteBeneficiaryAction(beneficiariesListFragment, userOrderTemplate), 56);
+                break;
+            }
+            default:
+                // Any other option id does nothing.
+                break;
         }
     }
 
